The text-to-speech queue can stall. A request counts as active from the moment it starts until the service sends its final reply, an error code, or a socket failure. If the socket opens but nothing more arrives, for example no reply at all or replies that never carry the final status, the request stays active. Every later queued text then waits, and isTTSing keeps returning true. I want an optional limit on how long a request may wait for its next reply. When the limit is hit, the request should end like any other failure and the queue should move on. It stays off unless a caller sets it, so existing users see no change.

Today a request ends on one of four paths. The first is handleJsonMsg seeing a nonzero code. The second is handleJsonMsg seeing status 2. The third is the catch block in handleJsonMsg. The fourth is onFailure from OkHttp, and playTTS has its own catch for errors raised while building the request. Each path clears isTtsActive, sends onPlayEnd and calls processNextTTS. processNextTTS refuses to start anything while isTtsActive is true. So the queue only advances when the service or the socket tells us something.

A reply whose status is anything other than 2 deliberately leaves the socket open. A socket that finishes the handshake but never delivers a reply triggers none of the four paths. In both cases isTtsActive stays true indefinitely. Nothing else in the class ever clears it except stopTTS and the empty-text branch of playTTS. Everything queued behind that request sits in ttsQueue unplayed, and isTTSing reports speech that is not happening.

The executor is already a ScheduledExecutorService, built with newScheduledThreadPool(1), yet nothing is ever scheduled on it. That makes it the natural home for a watchdog. Its single thread already serialises the enqueue and stop tasks, and a timeout task there fits the same model. I do not want to rely on tuning the OkHttpClient instead. The client is shared by every request, it is created with defaults in the constructor, and a socket-level read timeout would surface as just another onFailure with no request-specific meaning. A per-request wait that restarts on each reply matches what "the service went quiet" actually means. It also lets a long text that streams many chunks run as long as the chunks keep coming.

The limit is opt-in. A volatile responseTimeoutMs field defaults to 0, which means no limit, so new TTSModelImplIfApi() behaves exactly as today. A setter and a constructor overload taking the milliseconds turn it on. Negative values are clamped to 0. A changed value takes effect the next time the wait is armed.

The timeout is armed in playTTS right after newWebSocket returns, and again in onMessage for every reply from the current socket. Arming always cancels the previous pending future first, so at most one timeout is live. When it fires, the task checks that its socket is still the current webSocket and that isTtsActive is still true. If either check fails, the request has already ended, been stopped, or been replaced by startTTSNoQueue, and the task returns. Otherwise it nulls webSocket, cancels the socket, clears isTtsActive, sends onPlayEnd with the request tag and calls processNextTTS. That is the same ending the other failure paths use.

Cancelling the socket probably makes OkHttp deliver onFailure for it afterwards. The existing onFailure does not check which socket failed. It would send a second onPlayEnd, and worse, it could clear isTtsActive for the next request that the timeout had just started. To prevent that, playTTS creates an AtomicBoolean per request, shared by the listener and the timeout task. The timeout sets it before cancelling, and onFailure returns early when it is set. I considered making onFailure ignore every non-current socket, as onMessage does. That would also change what callers see after stopTTS, which I want to leave alone. The per-request flag limits the new behaviour to sockets the timeout itself retired.

Every normal ending also cancels the pending timeout: the nonzero code path, the status 2 path, the catch path when a request was active, the playTTS catch, and the stop task in stopTTS. In onFailure I only cancel when the failing socket is still the current one. A failure from a socket that startTTSNoQueue replaced must not disarm the newer request's timeout. These cancels are mostly hygiene, because the fired task re-checks identity and activity anyway. But they keep stray delayed tasks from piling up in the executor.

Shutdown needs care. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown. A cancelled future also stays in the work queue until its delay passes, which would keep the worker thread alive after onClean. So I build the executor directly as a ScheduledThreadPoolExecutor with setRemoveOnCancelPolicy(true). It is still a single thread behind the same ScheduledExecutorService field, and the Executors import goes away with its only use. onClean also cancels the pending timeout itself before calling shutdown. The stop task queued by stopTTS may only run after shutdown, and I do not want to depend on that ordering.

After shutdown, schedule throws RejectedExecutionException. A late onMessage could still try to re-arm on an OkHttp thread, where nothing would catch the exception. armResponseTimeout therefore catches it, logs it, and lets the request continue without a limit, which is what happened before the feature existed.

The helpers armResponseTimeout, cancelResponseTimeout and onResponseTimeout are synchronized on the object. That is the same lock that processNextTTS and the notify methods already use, and it guards the responseTimeoutFuture field. onResponseTimeout calls processNextTTS and notifyPlayEnd while holding the lock, which is fine because the lock is reentrant. processNextTTS already calls playTTS under that same lock today. One narrow race remains. A final reply could be inside handleJsonMsg on an OkHttp thread at the exact moment the timeout task passes its checks. That could produce one extra onPlayEnd. I accept this because handleJsonMsg is not synchronized today either, and the window is the width of one reply.

Take an example with the limit off, which is the default. A request is started, the socket opens, and the service never answers. Under both the present and the new lines, isTtsActive stays true, onPlayEnd never comes, and the next queued text never plays. Now set the limit to 8000. The same request gets onPlayStart at once. Exactly 8000 ms after playTTS armed the wait, it gets onPlayEnd with its own tag, and the next queued request starts immediately.

Suppose instead the service sends a chunk with status 1 after 3000 ms, and then nothing else. At 3000 ms the chunk is delivered through onPlay and the wait restarts. At 11000 ms the request is ended. Today that request would hang forever after its first chunk.

A test should pin down several things. With the default of 0, no task is ever scheduled. A silent socket ends with one onPlayEnd carrying the request tag, after which the next queued request starts and isTTSing is false in between. A request that keeps replying within the limit is never cut off, even if its total duration exceeds the limit. A request that ends normally leaves no timeout behind: onClean should let the executor terminate promptly. The onFailure that follows a timeout's cancel produces no second onPlayEnd and does not clear isTtsActive of the request that followed. stopTTS during a pending timeout sends only its own onPlayEnd.

Two comments need mending. The executor comment now has to mention the delayed timeouts, which do not run in submission order. The onMessage comment about why a socket may no longer be current should include a socket cancelled by the timeout.

@@ -30,8 +30,12 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,16 +65,47 @@
     private final Queue<TTSRequest> ttsQueue;
     private final Set<TTSCallbackListener> listeners; // 线程安全的监听器列表
     /**
-     * Its one thread runs both the enqueue tasks from startTTS and the stop tasks from stopTTS, so
-     * they run in the order they were submitted.
+     * Its one thread runs the enqueue tasks from startTTS and the stop tasks from stopTTS in the
+     * order they were submitted, and also the response timeouts once their delay has passed.
      */
     private final ScheduledExecutorService singleThreadExecutor;// 单线程处理 TTS 请求队列
+    /**
+     * Longest wait, in milliseconds, for the next reply of the request now playing, counted from
+     * playTTS and again from each reply. Zero, the default, waits without limit.
+     */
+    private volatile long responseTimeoutMs = 0;
+    /**
+     * Pending timeout of the request now playing, or null when none is armed. Guarded by the
+     * object lock.
+     */
+    private ScheduledFuture<?> responseTimeoutFuture;
 
     public TTSModelImplIfApi() {
         client = new OkHttpClient();
-        singleThreadExecutor = Executors.newScheduledThreadPool(1);
+        // Cancelled timeouts leave the work queue at once, so a shut-down executor does not wait
+        // for their delay to pass.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        singleThreadExecutor = executor;
         ttsQueue = new ConcurrentLinkedQueue<>();
         listeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Same as the default constructor, with the response timeout set at once.
+     */
+    public TTSModelImplIfApi(long responseTimeoutMs) {
+        this();
+        setResponseTimeoutMs(responseTimeoutMs);
+    }
+
+    /**
+     * Sets how long a request may wait for its next reply before it is cancelled, ended with
+     * onPlayEnd, and the next queued request starts. Zero or a negative value turns the limit off.
+     * A new value applies from the next reply or request on.
+     */
+    public void setResponseTimeoutMs(long responseTimeoutMs) {
+        this.responseTimeoutMs = Math.max(0, responseTimeoutMs);
     }
 
     /**
@@ -130,6 +165,7 @@
             // A nonzero code means the service rejected the request: the socket is closed normally
             // and the queue moves on.
             if (code != 0) {
+                cancelResponseTimeout();
                 LogUtil.error(TAG, "TTS Error code: " + code + ", message: " + root.get("message").getAsString());
                 if (webSocket != null) {
                     webSocket.close(1000, "error");
@@ -156,6 +192,7 @@
                 // Status 2 is the last reply for this text; any other value leaves the socket open
                 // for further replies.
                 if (status == 2) {
+                    cancelResponseTimeout();
                     if (webSocket != null) {
                         webSocket.close(1000, "finished");
                     }
@@ -169,6 +206,7 @@
             // Checking isTtsActive keeps a request that an earlier path already ended from getting
             // a second onPlayEnd. Unlike the other paths, this one also clears webSocket.
             if (isTtsActive) {
+                cancelResponseTimeout();
                 if (webSocket != null) {
                     webSocket.close(1000, "error");
                     webSocket = null;
@@ -232,6 +270,9 @@
             LogUtil.debug(TAG, "url = " + hostUrl);
             String authUrl = getAuthUrl(hostUrl, apiKey, apiSecret);
             Request wsRequest = new Request.Builder().url(authUrl).build();
+            // Set by the response timeout of this request, so the failure its cancel produces does
+            // not end the request a second time.
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
 
             // newWebSocket connects in the background and returns at once, so playTTS returns
             // while the request is still running. The listener methods run on OkHttp threads.
@@ -246,14 +287,24 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     // Replies from a socket that is no longer current are ignored, for example
-                    // after stopTTS cancelled it or a newer playTTS replaced it.
+                    // after stopTTS or a response timeout cancelled it or a newer playTTS
+                    // replaced it.
                     if (webSocket != TTSModelImplIfApi.this.webSocket) return;
+                    // Each reply restarts the wait; a final reply cancels it in handleJsonMsg.
+                    armResponseTimeout(webSocket, request.getTag(), timedOut);
                     handleJsonMsg(text, request.getTag());
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     LogUtil.error(TAG, "WebSocket failure: " + t.getMessage());
+                    // The timeout already ended this request and may have started the next one.
+                    if (timedOut.get()) return;
+                    // Only the current socket's timeout is dropped, so a replaced socket's failure
+                    // leaves the newer request's timeout armed.
+                    if (webSocket == TTSModelImplIfApi.this.webSocket) {
+                        cancelResponseTimeout();
+                    }
                     isTtsActive = false;
                     notifyPlayEnd(request.getTag());
                     processNextTTS();
@@ -271,15 +322,59 @@
                     LogUtil.debug(TAG, "WebSocket onClosed: " + reason);
                 }
             });
+            // The wait for the first reply starts now and includes the handshake.
+            armResponseTimeout(webSocket, request.getTag(), timedOut);
 
         } catch (Exception e) {
             // Failures while building the signed URL or the request end it in the same way as a
             // socket failure.
             LogUtil.error(TAG, "playTTS error: " + e.getMessage());
+            cancelResponseTimeout();
             isTtsActive = false;
             notifyPlayEnd(request.getTag());
             processNextTTS();
         }
+    }
+
+    /**
+     * Starts, or starts again, the wait for the next reply of the request on socket. An earlier
+     * pending timeout is always dropped first; nothing new is armed while the limit is off.
+     */
+    private synchronized void armResponseTimeout(WebSocket socket, String tag, AtomicBoolean timedOut) {
+        cancelResponseTimeout();
+        long timeoutMs = responseTimeoutMs;
+        if (timeoutMs <= 0 || socket == null) return;
+        try {
+            responseTimeoutFuture = singleThreadExecutor.schedule(
+                    () -> onResponseTimeout(socket, tag, timedOut, timeoutMs),
+                    timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // After onClean the executor takes no new work; the request then runs without a limit.
+            LogUtil.error(TAG, "armResponseTimeout rejected: " + e.getMessage());
+        }
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        if (responseTimeoutFuture != null) {
+            responseTimeoutFuture.cancel(false);
+            responseTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the executor thread when no reply came in time. A timeout whose socket is no longer
+     * current, or whose request has already ended, is ignored.
+     */
+    private synchronized void onResponseTimeout(WebSocket socket, String tag, AtomicBoolean timedOut, long timeoutMs) {
+        if (socket != webSocket || !isTtsActive) return;
+        LogUtil.error(TAG, "TTS response timeout after " + timeoutMs + " ms, tag = " + tag);
+        cancelResponseTimeout();
+        timedOut.set(true);
+        webSocket = null;
+        socket.cancel();
+        isTtsActive = false;
+        notifyPlayEnd(tag);
+        processNextTTS();
     }
 
     private synchronized void processNextTTS() {
@@ -376,6 +471,7 @@
         // handshake, and onPlayEnd carries the class TAG rather than a request tag.
         if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
             singleThreadExecutor.execute(() -> {
+                cancelResponseTimeout();
                 if (webSocket != null) {
                     webSocket.cancel();
                     webSocket = null;
@@ -401,6 +497,10 @@
     public void onClean() {
         // 停止当前播报
         stopTTS();
+
+        // The stop task above may only run after shutdown, so the pending timeout is dropped here
+        // already and cannot keep the executor waiting.
+        cancelResponseTimeout();
 
         // 清理线程池
         if (singleThreadExecutor != null) {
